The team justification list only lets the leader mark rows one tap at a time. When many stores still need a justification, selecting them means tapping every row that is not concluded, and clearing the selection means tapping them all again. We want a quick way to select every row that can be selected in one gesture, and to clear them all the same way, without touching concluded rows. The row colours and the activity's own handling of the selection must stay correct afterwards, including for rows scrolled out of view.

Today the adapter gives each row whose `getFlStatus()` is not 2 a single click listener. The click reads `isChecked()` on the record and flips it with `setChecked`. It paints that one view `verde_claro` or `branco` and then calls `mActivity.listChecked()`. Rows with status 2 get `setOnClickListener(null)`, so a recycled holder cannot keep a stale toggle. There is no long-click listener anywhere. On a clickable view with no long-click listener, a long press falls through and ends as an ordinary click on release. So today a long press just toggles the row under the finger, the same as a tap.

What is missing is a bulk action. The adapter already owns everything a bulk action needs. It holds `mLista` by reference, so flags set here are the ones the activity reads. It knows the rule for which rows are toggleable (status other than 2). Every bind colours `mRow` from `isChecked()`, so a full rebind repaints everything correctly. The gesture that fits a list of checkable rows without adding any view to the layout is a long press on a toggleable row.

The behaviour I settle on works like a three-state "select all" checkbox. If every toggleable row is already checked, the long press clears all toggleable rows. Otherwise it checks all of them. Status 2 rows are left exactly as they are in both directions. They cannot be toggled by tap, so a bulk action should not be able to change them either. Their flag also does not count when deciding whether "everything" is checked. That decision lives in a small private helper, `todosMarcados`. It walks `mLista` and returns false as soon as it finds a toggleable row that is not checked.

The second helper, `marcarTodos(boolean)`, sets the flag on every toggleable row. It then calls `notifyDataSetChanged()` and afterwards `mActivity.listChecked()`, exactly once. Calling `listChecked` once, after all flags are set, matters. Whatever the activity does there, probably recounting the checked records or enabling an action, should see the final state and not run once per row on partial states. This keeps the existing rule from the click path: flags change first, then the activity is told.

For repainting I choose `notifyDataSetChanged()` and do not reuse the click path's direct `view.setBackgroundColor`. The click path can paint directly because only the pressed view changes. A bulk change affects rows that are on screen in other holders and rows that are not bound at all. The only code that knows how to colour any row is the bind, which already does `holder.mRow.setBackgroundColor(... efetividade.isChecked() ? R.color.verde_claro : R.color.branco)`. Rebinding everything is both simpler and correct. I will note next to that line that it is also the repaint path after a long press. The list is short and the change is user-triggered, so a full rebind costs nothing noticeable. Finer-grained `notifyItemChanged` calls would need index bookkeeping for no real gain.

I also considered making the helpers public so the activity could offer a menu entry for "select all". That would widen the adapter's surface for a caller that does not exist yet. The task only asks for the gesture, so both helpers stay private. The activity keeps constructing the adapter as `new RecycleMinhaEquipeJustificativa(this, mLista)` and nothing it calls changes.

The long-click listener returns true. This consumes the gesture, so the click toggle does not also fire on release. Otherwise the pressed row would be bulk-checked and then immediately flipped back by the click. Returning true also makes the framework give its usual long-press haptic feedback. I return true even when the body throws. The body is wrapped in the same `try`/`catch` with `LogTrace.logCatch(mActivity, mActivity.getClass(), e, true)` that the click listener uses. A failure is logged but still does not leak into a stray click toggle.

Recycling needs the same care the click listener already gets. In the `else` branch for status 2 rows, I also call `setOnLongClickListener(null)`. A holder that last showed a toggleable row cannot then keep a bulk listener while showing a concluded one. The comment above the `if` currently speaks of clearing "the listener". I reword it to cover both listeners, and to say that status 2 rows cannot be toggled singly or in bulk.

The long-click listener is only attached to toggleable rows. So whenever it fires, at least one toggleable row exists, namely the one pressed. This means `todosMarcados` never has to decide the vacuous case of a list with no toggleable rows in a way that matters. If it were called on such a list it would return true, and `marcarTodos(false)` would simply clear nothing.

Here is an example with three records: status 0 unchecked, status 1 checked, status 2 unchecked. Today, a long press on the first row behaves as a tap. Only that row becomes checked, the status 1 row stays checked, and `listChecked` runs once. With the new lines, `todosMarcados` finds the status 0 row unchecked and returns false, so `marcarTodos(true)` runs. Rows one and two are checked, the status 2 row stays unchecked, all rows rebind, and `listChecked` runs once. A second long press finds both toggleable rows checked, so `marcarTodos(false)` clears them both. The status 2 row is again untouched. A plain tap in between still toggles just its own row as before.

A second example is one where the status 2 row happens to be checked, perhaps because the activity set it. A long press on a toggleable row checks the other toggleable rows. The status 2 row stays checked, and its flag never stops `todosMarcados` from reporting "all checked" once the toggleable ones are done.

The class comment and the field comment both describe how the adapter mutates the activity's records. I update them to mention the long press: it checks or clears all toggleable rows, repaints the list and calls `listChecked` once. I also add long pressing to the list of failures that go to `LogTrace.logCatch`. The text building, the status colour switch and the click toggle itself are left as they are.

A test should pin down several things. A long press with a mix of checked and unchecked toggleable rows checks all of them. A long press with all toggleable rows checked clears all of them. Status 2 flags never change either way. `listChecked` is invoked exactly once per long press. The pressed row's own click does not also fire, so its flag ends in the bulk state. Finally, a holder rebound from a toggleable row to a status 2 row has no long-click listener left.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Efetividade records as rows of HTML-formatted store text with a colored status
  * strip, and lets the user check or uncheck rows whose status is not 2. onBindViewHolder builds
- * each row from the record at that position and attaches a click toggle. The toggle flips the
- * checked flag on the record itself, repaints the row and then calls the activity's listChecked.
+ * each row from the record at that position and attaches a click toggle and a long-press toggle.
+ * The click flips the checked flag on the record itself, repaints the row and then calls the
+ * activity's listChecked. The long press checks every row whose status is not 2, or clears them
+ * all when they are already all checked, then repaints the list and calls listChecked once.
  * The list is kept by reference, so the flags set here are the ones the activity's own list holds.
- * Failures while binding or clicking go to LogTrace.logCatch, logged under the activity's class.
+ * Failures while binding, clicking or long pressing go to LogTrace.logCatch, logged under the
+ * activity's class.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -27,7 +30,8 @@
 
     /**
      * Held by reference, not copied: the adapter reads and mutates the same Efetividade objects
-     * the activity passed in.
+     * the activity passed in, one at a time on click and all toggleable ones at once on long
+     * press.
      */
     private ArrayList<Efetividade> mLista;
     private ActivityMinhaEquipeJustificativa mActivity;
@@ -104,11 +108,12 @@
                     break;
             }
 
-            // Each bind colors the row from its checked flag.
+            // Each bind colors the row from its checked flag. This is also how every row is
+            // repainted after a long press changes many flags at once.
             holder.mRow.setBackgroundColor(mActivity.getResources().getColor(efetividade.isChecked() ? R.color.verde_claro : R.color.branco));
 
-            // Status 2 rows cannot be toggled. The else branch clears the listener, because a
-            // recycled holder may still carry one from a toggleable row.
+            // Status 2 rows cannot be toggled, singly or in bulk. The else branch clears both
+            // listeners, because a recycled holder may still carry them from a toggleable row.
             if (efetividade.getFlStatus() != 2) {
                 holder.mRow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,13 +136,56 @@
                         }
                     }
                 });
+                holder.mRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            // Checks every toggleable row, or clears them all when they are
+                            // already all checked.
+                            marcarTodos(!todosMarcados());
+                        } catch (Exception e) {
+                            LogTrace.logCatch(mActivity, mActivity.getClass(), e, true);
+                        }
+                        // Consumes the press, so the click toggle does not also run on release.
+                        return true;
+                    }
+                });
             } else {
                 holder.mRow.setOnClickListener(null);
+                holder.mRow.setOnLongClickListener(null);
             }
 
         } catch (Exception e) {
             LogTrace.logCatch(mActivity, mActivity.getClass(), e, true);
         }
+    }
+
+    /**
+     * True when every row that can be toggled (status other than 2) is checked. Status 2 rows
+     * are ignored, whatever their flag says.
+     */
+    private boolean todosMarcados() {
+        for (Efetividade efetividade : mLista) {
+            if (efetividade.getFlStatus() != 2 && !efetividade.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every toggleable row to the given value, leaving status 2 rows
+     * untouched. All rows are then rebound, so their colors follow the new flags, and the
+     * activity's listChecked runs once, after every flag is set.
+     */
+    private void marcarTodos(boolean checked) {
+        for (Efetividade efetividade : mLista) {
+            if (efetividade.getFlStatus() != 2) {
+                efetividade.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        mActivity.listChecked();
     }
 
     @Override
